The calendar lesson list does not keep row status reliably in step with the clock. Every time a row is bound it queues further refreshes without dropping the earlier ones, so scrolling and rebinding pile up duplicates, some belonging to a lesson the row no longer shows. The delays also stand still while the device is in deep sleep, so someone who comes back to the calendar can see a stale status for minutes. Each row on display should refresh once at each of its existing time points, and rows whose point has passed should catch up when the screen is shown again.

At the end of a bind, the adapter builds three points, ten minutes before start, start, and thirty minutes after end, and calls handler.postDelayed for each one still ahead. Nothing takes those callbacks back except the ON_DESTROY branch of the lifecycle observer. So a bind only ever adds to the queue, although the refresh itself is a notifyItemChanged, which leads to another bind.

Take a lesson from 10:00 to 11:00 bound at 9:00. Three callbacks go out, for 9:50, 10:00 and 11:30. The one at 9:50 rebinds the row, which posts 10:00 and 11:30 again. At 10:00 two callbacks fire for the same row, and the bind that follows posts 11:30 once more, so at least three wait for 11:30. Any scrolling that rebinds the row adds to that. The lambda also captures the holder, not the lesson: once the holder is reused it refreshes whatever row it shows now, and if the holder sits in the recycled pool adapterPosition is -1 and that goes straight into notifyItemChanged.

The second fault is the clock. The points are wall-clock times, but postDelayed counts uptime, which does not advance in deep sleep. If the row is bound at 9:45 and the device sleeps from 9:46 to 9:56, only one of the five minutes until 9:50 has been counted on waking. The row then changes at about 10:00 instead of 9:50, and the refresh meant for 10:00 comes at about 10:10. That is exactly the window in which a student is likely to look at the list.

The smallest repair would be to tag each callback with its holder and remove by that tag before posting again. That cures the duplicates but not the sleep problem, since a queued delay cannot tell me which wall-clock moment it stood for. I prefer to keep the moments themselves: a map from each bound holder to the next point of its lesson, and one shared callback aimed at the earliest of them. Then catching up is just a comparison with the current time, and the timer and the return to the screen can use the same routine.

Only the next point needs keeping per row, because the refresh at that point rebinds the row and the bind works out the one after. For the 10:00 to 11:00 lesson bound at 9:00 the map holds 9:50, then 10:00, then 11:30, then no entry, with at most one pending callback for the whole list throughout. Bound at 10:05 it holds 11:30 at once. I take the minimum of the points still ahead instead of the first in the array, so a lesson with odd times still gets its earliest one. In the sleep example, ON_START at 9:56 finds 9:50 due and refreshes the row, whose bind stores 10:00 and schedules about four minutes.

Recycling needs its own hook. When a holder goes back to the pool it shows nothing and will be bound again before reuse, so onViewRecycled drops its entry. A holder that RecyclerView merely keeps in its small view cache is not reported there, which suits me: it can come back without a bind, so its refresh must stay alive. Dropping an entry can leave the callback set for a point nobody has any more; it then finds nothing due and schedules the next one. The same goes for a callback that runs a shade early by the wall clock.

The due routine removes each entry before notifying and iterates over a filtered copy, so the map is not altered under its own iterator. It skips NO_POSITION. Besides pooled holders that covers a full data change still waiting for layout, where the rows get bound again anyway.

Initialisation order matters. CalendarActivity creates the adapter lazily with itself as owner, so the owner may already be started by then, and addObserver would deliver ON_START inside the constructor. The map and the runnable therefore have to be declared above the init block; with an empty map the catch-up does nothing. The handler stays a public property and the constructor keeps its parameters, so that call is untouched. ON_DESTROY still clears the whole handler. The comments describing per-row posting have to change with the code.

A test with a controllable clock should pin down that binding the same holder repeatedly leaves one pending callback, that a holder rebound to another lesson follows only the new lesson's point, and that a recycled holder triggers no refresh. It should also cover moving the wall clock past a point without running the looper and then sending ON_START, expecting exactly the overdue rows to be notified, and ON_DESTROY leaving nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Binds each calendar lesson row from its lesson: course, chapter, subject, date and time range,
- * and an icon and label chosen by the lesson's status. After binding, it posts delayed refreshes
- * of that row on the main thread at ten minutes before start, at start and at thirty minutes after
- * end, skipping any point already past. When the lifecycle owner passed in is destroyed, every
+ * and an icon and label chosen by the lesson's status. Each bound row keeps its next refresh point:
+ * ten minutes before start, start or thirty minutes after end. One delayed callback on the main
+ * thread serves the earliest point of all bound rows, and points missed while the device slept are
+ * caught up when the lifecycle owner starts again. When that owner is destroyed, every
  * callback still pending on the handler is removed, so no refresh runs after the screen is gone.
  */
 package com.telveria.ykt.study.ui.calendar
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telveria.ykt.base.utils.toHourMinute
@@ -27,13 +29,24 @@
     BaseQuickAdapter<CalendarCourseVo, BaseViewHolder>(layoutResId) {
 
     /**
-     * Main-looper handler that holds the delayed row refreshes posted by convert.
+     * Main-looper handler that holds the one pending refresh shared by all bound rows.
      */
     val handler = Handler(Looper.getMainLooper())
 
+    // Next refresh point, in epoch milliseconds, of the lesson each bound holder shows. Holders
+    // with no point ahead are absent.
+    private val nextRefresh = HashMap<BaseViewHolder, Long>()
+
+    private val refreshTask = Runnable { refreshDueRows() }
+
     init {
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) handler.removeCallbacksAndMessages(null)
+            when (event) {
+                // Handler delays stand still in deep sleep, so points may have passed unseen.
+                Lifecycle.Event.ON_START -> refreshDueRows()
+                Lifecycle.Event.ON_DESTROY -> handler.removeCallbacksAndMessages(null)
+                else -> Unit
+            }
         })
     }
 
@@ -75,11 +88,41 @@
         val now = System.currentTimeMillis()
         val start = item.startTime.time
         // Refresh points in epoch milliseconds: start minus 10 minutes, start, and end plus 30
-        // minutes. For a lesson from 10:00 to 11:00 bound at 10:05, only 11:30 lies ahead, so one
-        // refresh is posted with an 85-minute delay.
-        for (point in longArrayOf(start - 10 * 60_000L, start, item.endTime.time + 30 * 60_000L)) {
-            // The position is read from the holder when the refresh runs, not when it is posted.
-            if (point > now) handler.postDelayed({ notifyItemChanged(holder.adapterPosition) }, point - now)
+        // minutes. Only the earliest one ahead is kept, as the refresh there binds the row again.
+        // For a lesson from 10:00 to 11:00 bound at 10:05, that is 11:30.
+        val next = longArrayOf(start - 10 * 60_000L, start, item.endTime.time + 30 * 60_000L)
+            .filter { it > now }
+            .minOrNull()
+        // This also replaces the point of any lesson the holder showed before.
+        if (next != null) nextRefresh[holder] = next else nextRefresh.remove(holder)
+        scheduleRefresh()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is bound again before it is shown, so its old point is of no use.
+        nextRefresh.remove(holder)
+    }
+
+    /**
+     * Refreshes every bound row whose point has passed, then waits for the next point.
+     */
+    private fun refreshDueRows() {
+        val now = System.currentTimeMillis()
+        for (holder in nextRefresh.filterValues { it <= now }.keys) {
+            nextRefresh.remove(holder)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
         }
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces the pending callback with one due at the earliest point of all bound rows.
+     */
+    private fun scheduleRefresh() {
+        handler.removeCallbacks(refreshTask)
+        val next = nextRefresh.values.minOrNull() ?: return
+        handler.postDelayed(refreshTask, next - System.currentTimeMillis())
     }
 }
